While an element is being positioned on the label, four dashed guide lines run along its edges across the whole view. They look the same wherever the element sits, so the user has to judge by eye whether an edge really lines up with a neighbour, which is hard under a finger. A guide line should look clearly different, solid instead of dashed, when its edge coincides with a matching edge of another element that is not selected, give or take a pixel. Element positions must not be altered, and guides that line up with nothing should stay dashed.

The guide lines come from showElementBaseLine, which draws four lines along the left, right, top and bottom edges of the selected element. All four use mPaint, the dashed stroke set up in the constructor. The method looks only at the element it is given and never at its neighbours, so nothing on screen can say whether an edge meets another one. The user sees a dashed line pass close to a neighbour's border and has to guess whether the gap is zero or three pixels.

The information needed is already at hand. Every element carries left, top, width and height, and the label holds them all in lb.elements. For a vertical guide I compare its x position with the left and right edges of the other elements; for a horizontal guide I compare its y position with their top and bottom edges. Matching against both edges matters, because people align two left sides but also put one element flush against the right side of another. One small helper that takes a position and a direction covers all four lines, so the comparison is written once.

Snapping the element to the neighbour is the obvious stronger alternative, but I don't want it here. It would change coordinates behind the user's back and would have to be reconciled with whatever rules govern movement. Changing only the stroke leaves the layout exactly as the finger puts it. For the look I take a copy of mPaint and clear its path effect, so colour and the 3 px width stay in step with the dashed line and only the dashes disappear. A new colour would need a choice about the palette that this feature does not call for.

The comparison can't be strict equality. Coordinates are floats, and an element that has been centred or scaled can easily sit at a fractional position that a finger moving in whole pixels probably never hits exactly. I allow a difference of up to and including 1 px. With a 3 px stroke, a one pixel offset is hardly noticeable, while a larger tolerance would start calling visibly misaligned edges aligned.

Take a neighbour with left 200 and width 100, so its vertical edges are at 200 and 300, and a dragged element with left 200.5 and width 80. Today both of its vertical guides, at 200.5 and 280.5, are dashed. With the change the left guide is 0.5 from 200 and becomes solid, while the right guide is 80.5 and 19.5 away from the two edges and stays dashed. If the dragged element sits at left 203 instead, its left guide is 3 and 97 away, and its right guide at 283 is 83 and 17 away, so both remain dashed as they are now.

Selected elements have to be left out of the comparison. The dragged element is itself selected, since the guides are drawn only when isselected is true, and it would otherwise always match its own edges and turn every guide solid. The same rule handles a multi-selection: elements that travel together keep their relative offsets except where one of them is clamped near the edge of the view, so a match between them would tell the user little. The price is that a selected neighbour that happens to stay still is ignored too, which I accept for the simpler rule.

The solid paint is created once in the constructor, after the path effect is set, so drawing allocates nothing new. Each redraw with guides makes up to four passes over the element list, which is probably short on a label. The constructor comment that describes the dashed stroke as the one for all edge guides stops being accurate, so it needs rewording, as does the comment inside showElementBaseLine.

A test should draw with a recording canvas and check the path effect of the paint passed for each line. Worth pinning down are a left-to-left match, a left-to-right match, a top or bottom match, a difference of exactly 1 px counting as aligned, and a slightly larger one not. It should also cover a lone element and a neighbour that is selected as well, both of which must give four dashed lines, and confirm that left and top are unchanged afterwards.

@@ -43,7 +43,13 @@
     private static final String TAG = "DragViewYY";
     public float scale = 0f;
 
+    /**
+     * Largest distance in px at which two edges still count as lined up.
+     */
+    private static final float ALIGN_TOLERANCE = 1f;
+
     private Paint mPaint;
+    private Paint mAlignPaint;
     private RectF rectF;
 
     public interface MotionEventCallback{
@@ -56,7 +62,7 @@
     {
         super(context,cellDpi,orintation,maxWidthPixel,maxHeightPixel,widthPixel);
         // Dashed stroke (5 px on, 5 px off, 3 px wide) shared by the printable-area outline and
-        // the edge guide lines of the element being dragged.
+        // those edge guide lines of the dragged element that line up with no other element.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.black2));
         mPaint.setStrokeWidth(3);
@@ -65,6 +71,9 @@
         //设置画虚线
         PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
         mPaint.setPathEffect(effects);
+        // The same stroke without dashes, for guide lines that meet another element's edge.
+        mAlignPaint = new Paint(mPaint);
+        mAlignPaint.setPathEffect(null);
         rectF = new RectF();
         this.scaleGestureDetector = scaleGestureDetector;
     }
@@ -774,14 +783,38 @@
      */
     private void showElementBaseLine(Canvas canvas, Element element)
     {
-        // Draws four dashed lines, each across the whole view, along the selected element's left,
-        // right, top and bottom edges.
+        // Draws four lines, each across the whole view, along the selected element's left, right,
+        // top and bottom edges. A line is solid where it meets another element's edge, otherwise
+        // dashed.
         if (element != null && element.isselected){
-            canvas.drawLine(element.left, 0, element.left, getHeight(), mPaint);
-            canvas.drawLine(element.left+element.width, 0, element.left+element.width, getHeight(), mPaint);
-            canvas.drawLine(0, element.top, getWidth(), element.top, mPaint);
-            canvas.drawLine(0, element.top+element.height, getWidth(), element.top+element.height, mPaint);
-        }
+            canvas.drawLine(element.left, 0, element.left, getHeight(), guidePaint(element.left, true));
+            canvas.drawLine(element.left+element.width, 0, element.left+element.width, getHeight(), guidePaint(element.left+element.width, true));
+            canvas.drawLine(0, element.top, getWidth(), element.top, guidePaint(element.top, false));
+            canvas.drawLine(0, element.top+element.height, getWidth(), element.top+element.height, guidePaint(element.top+element.height, false));
+        }
+    }
+
+    /**
+     * Picks the stroke for a guide line at pos: an x position when vertical is true, otherwise a
+     * y position.
+     */
+    private Paint guidePaint(float pos, boolean vertical)
+    {
+        for (Element e : lb.elements)
+        {
+            // Skips the dragged element itself and the rest of a multi-selection.
+            if (e.isselected)
+            {
+                continue;
+            }
+            float start = vertical ? e.left : e.top;
+            float end = start + (vertical ? e.width : e.height);
+            if (Math.abs(start - pos) <= ALIGN_TOLERANCE || Math.abs(end - pos) <= ALIGN_TOLERANCE)
+            {
+                return mAlignPaint;
+            }
+        }
+        return mPaint;
     }
 
     public void refreshImage(){
